On the crop period management screen, the user's own records appear only if the reference entries load first. When the reference request fails, the records are never requested, and the reference error is written into the records' empty view as if the records had failed. The two sections should load independently, so that a failure in one never hides the other. Each section should report its own failure, without discarding reference entries it already shows. The loading indicator should stay until both requests have ended, and a load should announce its errors in one toast without repeating identical texts.

The load is a chain. `loadData` calls only `getDiseaseContrast`, and the success branch of its observer is where `getDataList` is called. The records therefore depend on a request whose data they do not use: the reference call sends `groupBean?.periodId` and `identity`, while the record call sends `groupBean?.manageId` and the column of `cropPeriodItem`. Nothing from the reference response is passed on, so the order comes only from where the call is placed.

The failure branches make this worse. Both the error status and the `Exception` case of the reference observer call `httpFailed`, which writes the message into `tvEmpty`. That is the same view `getDataList` uses for its own failures, so a failed reference request reads as a failure of the records. The reference section has its own empty view, `tvEmpty2`, but it is only touched when the reference request succeeds.

Take a reference response with an error status and the message "busy", for a period that has three records on the server. Under the present lines `httpFailed("busy")` runs, the dialog closes, `tvEmpty` shows "busy", and the three records are never requested. Under the new lines "busy" goes to `tvEmpty2` if no reference entries are held, the record request is already under way, its three rows reach the adapter, and `tvEmpty` is hidden. The toast with "busy" appears once both requests have ended.

The smallest remedy would be to keep the chain and call `getDataList` from the failure branches as well. I decide against it because the records would still wait for the reference request, and a slow connection failure there would delay rows that are ready. Since neither request needs the other's result, starting both from `loadData` matches the actual dependencies, and the reference observer no longer has to know about the record list at all.

Starting both means that neither observer can end the loading state alone. Today the success branch of `getDataList` dismisses the dialog, resets `isRefresh` and finishes the refresh layout, which is right only because it is the last step. I move that into `finishLoading`, which returns early while `isContrastLoading` or `isRecordLoading` is still true. Each request clears its own flag and then calls it, so whichever ends second does the closing work.

I prefer two booleans to a counter of pending requests. Every `loadData` call attaches new observers, and I have not established whether the view models hand out a fresh live data object per call; that still has to be checked. If an observer fires more than once, clearing a boolean again changes nothing, whereas a counter could drop below zero or end the next load early. The booleans also say which request is open, and `networkUnavailable` needs exactly that information.

Both flags have to be set before the first request starts. The network callback of `cropKnowLedgeViewModel` may run synchronously inside `getDiseaseContrast`. If `isRecordLoading` were set only afterwards, `finishLoading` would find no open request and close the dialog before the record request had begun. For the same reason `loadErrors` is cleared before either call.

Error toasts need some care once two requests can fail side by side. If the server is unreachable, both observers receive an `Exception` and both produce the `disconnect_server` text, which would give two identical toasts in a row. Collecting the texts in a `LinkedHashSet` and showing them in `finishLoading` gives one toast for that case. If the messages differ, for example "busy" and "denied", the toast contains both on separate lines, in the order in which the failures arrived.

The missing network is the second case worth tracing. At present the callback on `cropKnowLedgeViewModel` toasts `netword_is_not_connectted`, ends the refresh and dismisses the dialog, and `tvEmpty` gets no message. With the new lines that callback calls `contrastFailed`, which waits because `isRecordLoading` is still true. The record request then probably reaches the activity's own `networkUnavailable` in the same way. Both sections carry the message, and the set reduces it to one toast.

The activity's `networkUnavailable` also serves requests other than the load, because it clears the row spinner and `isTaskRunning` for the medicament lookup. I therefore branch on `isRecordLoading`: during a record load the failure goes to `dataListFailed`, and otherwise `httpFailed` runs as it does now. A lookup that loses the network in the middle of a record load is counted as a record failure, but if the records still arrive, their success branch sets `tvEmpty` correctly again.

I leave the body of `httpFailed` alone and narrow its comment. It closes everything at once and toasts immediately, which suits a failed delete, where no second request has to be awaited. Making it respect the two flags would postpone the message of a failed delete until an unrelated refresh had ended. A separate `dataListFailed` costs a few similar lines, but it keeps that behaviour as it is.

The reference section needs a rule for failures after an earlier success. `cropDisease` is only replaced on success, so after a failed refresh the grid still holds usable entries. Showing an error in `tvEmpty2` next to them would contradict what the user sees, so `contrastFailed` writes there only when the list is empty, and the toast covers the other case. Because the view may now carry an error text, a later success with no entries must not leave "busy" standing. I keep the text that `tvEmpty2` has at the start of the screen in `contrastEmptyText` and restore it on success, rather than guess which string resource the layout uses.

One limit remains. Both observers react only to their model type or to an `Exception`, so any other value leaves the matching flag set and the indicator open. The present chain ignores such a value in the same way, and I do not widen the change to cover it. The class keeps its name and the same `initData` entry point, so `CropManagementActivity`, which starts this screen, and `CropRecordTest`, which opens it, should need no adjustment.

A test should pin down the independence first: with a failing reference response and a successful record response, the rows are present, `tvEmpty` is hidden and the message stands in `tvEmpty2`. The mirrored case should keep the reference grid while `tvEmpty` shows the record error. It should also deliver the two responses in both orders and check that the dialog closes only after the second. Finally, two equal failures should give one toast, and a success with an empty list after a failure should bring back the original text of `tvEmpty2`.

@@ -2,9 +2,10 @@
  * Shows the records kept for one management column (disease, grass or pest) of a crop growth
  * period, together with a three-column grid of reference entries for that period. initData reads
  * the crop, period and column from the launching intent, sets the titles and a lookup identity,
- * wires both adapters and the local broadcast receiver, then starts loadData. loadData chains two
- * requests: the reference list is fetched first, and only its success triggers the record list
- * fetch, so a failure in the first step stops the second. The flags isRefresh and isTaskRunning
+ * wires both adapters and the local broadcast receiver, then starts loadData. loadData starts two
+ * independent requests, one for the reference list and one for the record list, so a failure in
+ * one section leaves the other intact; finishLoading ends the loading state once both are done.
+ * The flags isRefresh and isTaskRunning
  * are shared between callbacks to decide whether a loading dialog is shown and to allow one
  * medicament lookup at a time. The static instance lets the broadcast receiver start a
  * pull-to-refresh on this screen.
@@ -132,6 +133,22 @@
      */
     private var isRefresh = false
     /**
+     * True from the start of a load until the reference request has succeeded or failed.
+     */
+    private var isContrastLoading = false
+    /**
+     * True from the start of a load until the record request has succeeded or failed.
+     */
+    private var isRecordLoading = false
+    /**
+     * Distinct error texts of the current load, toasted together once both requests are done.
+     */
+    private val loadErrors = LinkedHashSet<String>()
+    /**
+     * Initial text of the reference empty view, put back when the reference request succeeds.
+     */
+    private var contrastEmptyText: CharSequence = ""
+    /**
      * Guards the medicament lookup so a second row cannot start one before the first response
      * arrives or the network callback clears it.
      */
@@ -189,18 +206,12 @@
         cropManagementViewModel.setNetworkUnavailable(this)
 
         cropKnowLedgeViewModel = ViewModelProviders.of(this)[CropKnowLedgeViewModel::class.java]
-        // This callback toasts, ends the pull-to-refresh and closes the loading dialog. Unlike the
-        // activity's own networkUnavailable, it leaves the empty view as it is.
+        contrastEmptyText = tvEmpty2.text
+        // Fails the reference section only; the record request reports a missing network through
+        // the activity's own networkUnavailable.
         cropKnowLedgeViewModel.setNetworkUnavailable(object : BaseViewModel.NetworkUnavailable {
             override fun networkUnavailable() {
-                Toast.makeText(
-                    this@CropPeriodDiseaseManageCommonActivity,
-                    resources.getString(R.string.netword_is_not_connectted),
-                    Toast.LENGTH_SHORT
-                ).show()
-                isRefresh = false
-                refreshLayout.finishRefreshing()
-                loading.dismiss()
+                contrastFailed(resources.getString(R.string.netword_is_not_connectted))
             }
 
         })
@@ -393,8 +404,8 @@
     }
 
     /**
-     * Common failure path for the load and delete requests: it stops the refresh and dialog, shows
-     * msg in the empty view and toasts it.
+     * Failure path for requests outside a load, such as a delete: it stops the refresh and dialog
+     * at once, shows msg in the empty view and toasts it.
      */
     internal fun httpFailed(msg: String) {
         isRefresh = false
@@ -433,12 +444,60 @@
         if (!isRefresh) {
             loading.show("获取" + title)
         }
+        // Both flags are set before the first request, because a network callback may run at once.
+        isContrastLoading = true
+        isRecordLoading = true
+        loadErrors.clear()
         getDiseaseContrast()
+        getDataList()
+    }
+
+    /**
+     * Called when either load request ends, with its error text if it failed. The loading state
+     * is only closed, and the collected errors toasted, when no request is open any more.
+     */
+    private fun finishLoading(error: String?) {
+        if (error != null) {
+            loadErrors.add(error)
+        }
+        if (isContrastLoading || isRecordLoading) {
+            return
+        }
+        isRefresh = false
+        refreshLayout.finishRefreshing()
+        loading.dismiss()
+        if (loadErrors.isNotEmpty()) {
+            Toast.makeText(this, loadErrors.joinToString("\n"), Toast.LENGTH_SHORT).show()
+            loadErrors.clear()
+        }
+    }
+
+    /**
+     * Ends the reference request with an error; entries from an earlier load stay in the grid, so
+     * the message is only written into the section when it is empty.
+     */
+    private fun contrastFailed(msg: String) {
+        if (cropDisease.size == 0) {
+            tvEmpty2.text = msg
+            tvEmpty2.visibility = View.VISIBLE
+        }
+        isContrastLoading = false
+        finishLoading(msg)
+    }
+
+    /**
+     * Ends the record request with an error shown in the record list's empty view.
+     */
+    private fun dataListFailed(msg: String) {
+        tvEmpty.text = msg
+        tvEmpty.visibility = View.VISIBLE
+        isRecordLoading = false
+        finishLoading(msg)
     }
 
     /**
      * Requests reference entries for the period id with the identity tag; on success it refreshes
-     * the grid and then calls getDataList.
+     * the grid.
      */
     private fun getDiseaseContrast() {
         cropKnowLedgeViewModel.getCropDiseaseByPeriodId(groupBean?.periodId ?: "",identity)
@@ -450,21 +509,21 @@
                         // the second empty view instead of failing.
                         cropDisease = model.body?.cropConSubList ?: ArrayList<CropInfo>()
                         diseaseAdapter?.refresh(cropDisease)
+                        tvEmpty2.text = contrastEmptyText
                         if (cropDisease.size > 0)
                             tvEmpty2.visibility = View.GONE
                         else
                             tvEmpty2.visibility = View.VISIBLE
-                        // The record list is only requested after the reference list succeeds, so
-                        // loading and refresh stay active until both have returned.
-                        getDataList()
+                        isContrastLoading = false
+                        finishLoading(null)
                     } else {
                         val msg = if (model.header?.statusMessage != null) model.header!!.statusMessage
                         else resources.getString(R.string.data_exception)
-                        httpFailed(msg!!)
+                        contrastFailed(msg!!)
                     }
 
                 } else if (it is Exception) {
-                    httpFailed(resources.getString(R.string.disconnect_server))
+                    contrastFailed(resources.getString(R.string.disconnect_server))
                 }
             })
     }
@@ -489,17 +548,14 @@
                             tvEmpty.visibility = View.GONE
                         }
                         adapterDiseaseManageCommon?.refresh(cropManageList as List<CropsPeriodManage>)
-                        // Only this success branch and httpFailed end the loading state, so every
-                        // path of the chain reaches one of them.
-                        loading.dismiss()
-                        isRefresh = false
-                        refreshLayout.finishRefreshing()
+                        isRecordLoading = false
+                        finishLoading(null)
                     } else {
                         val msg = if (model.header == null || model.header!!.statusMessage == null) resources.getString(R.string.data_exception) else model.header!!.statusMessage
-                        httpFailed(msg!!)
+                        dataListFailed(msg!!)
                     }
                 } else if (it is Exception) {
-                    httpFailed(resources.getString(R.string.disconnect_server))
+                    dataListFailed(resources.getString(R.string.disconnect_server))
                 }
             })
     }
@@ -554,11 +610,16 @@
 
 
     /**
-     * Called by the management view model when the network is down; besides the common failure
-     * path it clears the row spinner and the lookup guard.
+     * Called by the management view model when the network is down; it fails the record request if
+     * one is open, otherwise takes httpFailed, and clears the row spinner and the lookup guard.
      */
     override fun networkUnavailable() {
-        httpFailed(resources.getString(R.string.netword_is_not_connectted))
+        val msg = resources.getString(R.string.netword_is_not_connectted)
+        if (isRecordLoading) {
+            dataListFailed(msg)
+        } else {
+            httpFailed(msg)
+        }
         adapterDiseaseManageCommon?.hideLoading()
         isTaskRunning = false
     }
